When an app download breaks off partway, for example on a socket timeout or a gateway timeout, the bytes already fetched stay on external storage in the temporary file. The next attempt for the same message ignores them and fetches the whole package again from the first byte. On slow or metered connections this is wasteful and makes the retry offered after a gateway timeout much less useful. A retry should continue from where the earlier attempt stopped when the server supports it, and the progress shown should count the bytes already on disk.

Today `download` always opens the temporary file with `new FileOutputStream(tempDir + "/" + fileName + ".tmp")`, which truncates it, and it only accepts `HttpStatus.SC_OK`. The name comes from `startTimes.get(messageId) + ".apk"`, so a retry for the same message writes the same `.tmp` path. When an exception ends the loop, the catch block closes the streams and returns -1 without deleting anything. The partial file therefore survives every failure, but no later attempt ever reads it.

This is the natural place to add resuming. The partial file is already where a new attempt would look, its length is exactly the number of bytes already received, and the file is only renamed to its final name after the whole body has been read. A `.tmp` that still exists is therefore always an unfinished download, never a finished package. The retry button built in `onPostExecute` for the -2 case most likely starts a new task with the same message id, and `PushService` fills `startTimes` for that id, so the retry probably lands on the same file.

I will measure the `.tmp` before building the request. I will do this only when `externalStorage` is true and `startTimes` really holds the message id. Without an entry the name becomes "null.apk", and unrelated downloads would share that file, so appending to it could glue two different packages together. The internal storage branch goes through `openFileOutput` with its own flags and stays as it is. The stored length goes into a local `existing`. When it is positive, the request gets a `Range: bytes=existing-` header.

The response now decides how the body is written. A 206 is accepted only when a range was actually asked for. In that case the stream is opened in append mode and the running `offset` starts at `existing`. A plain 200 still means the server sent the whole file, whether it ignored the range or no range was sent. It is written from the start exactly as today, because `FileOutputStream` with `false` truncates. So servers without range support behave exactly as now.

The progress figure needs care. For a 206 the entity's content length is only the remainder. Dividing the grown `offset` by it would give far more than 100, trip the `(int)p == 100` check at odd moments and show nonsense. I compute a `totalLength` that adds `existing` to the entity length when resuming. When the length is unknown I keep the raw value, so an unknown length still produces the negative figure the existing comment describes, and that comment stays true. `offset` becomes a `long` so that `existing` fits without a cast. The float arithmetic is unchanged.

An example makes the difference concrete. Say an earlier attempt left 1,200,000 bytes of a 3,000,000 byte package. Under the present lines the retry sends no range, gets 200 and truncates the file. The first read gives 3072 / 3,000,000 × 100, about 0.1, and the same three million bytes cross the network again. Under the new lines the request carries `bytes=1200000-`. The server answers 206 with a content length of 1,800,000, so `totalLength` is 3,000,000 and `offset` starts at 1,200,000. After the first read p is 1,203,072 × 100 / 3,000,000, about 40.1, but the throttle publishes nothing until the 501st read, so published progress starts near 91%. Only the 1,800,000 missing bytes are fetched, and the rename at the end works as before.

Now the second example, where there is no partial file or the server ignores ranges. Either `existing` is 0 and no header is sent, or the answer is 200 and `resumed` is false. Both paths reach the same `FileOutputStream` in truncating mode, the same `offset` of 0 and the same percentages as today. Nothing changes for those downloads.

There is one status the new header makes possible that needs its own branch: 416, Requested Range Not Satisfiable. It appears when the stored part is as long as the file on the server or longer, for instance when the package was replaced by a smaller one. Continuing is impossible, and keeping the stale part would make every retry fail the same way. So when a range was sent and 416 comes back, I abort the request, delete the `.tmp` and return -1. That shows the ordinary failure view, and the next attempt starts from zero. I keep -1 rather than a new code because `onPostExecute` only knows -1 and -2, and changing what it shows is outside this task.

While I am in the status chain I read the status code once into `statusCode` and compare against that in every branch. The conditions stay the same: 302, 502 and 400 still abort and return -1, and 504 still returns -2. This only avoids calling `getStatusLine().getStatusCode()` five times now that one more branch joins the chain.

I also considered keeping the part in a separate file, or checking the `Content-Range` header of the 206 against `existing`. A separate file adds a second naming scheme for no gain, since `.tmp` already means "unfinished". Checking `Content-Range` would guard against servers that answer with a different start. But the request names an exact open-ended start, and a server that honours it echoes that start. I accept that risk rather than parse the header, and I note it as a limitation.

Two comments need to follow the code. The note above the `.tmp` stream must say that a resumed download appends while any other download starts the file over. The documentation of `startTimes` must say that its value also decides which partial file a retry continues. The return-code comment on `download` is still accurate, since no new code is returned.

A test should cover four cases. First, a `.tmp` of known length, and a server stub that honours the range: the request carries the right header, the final file is the old bytes followed by the new ones, and the first published percentage counts the old bytes. Second, a stub that ignores the range and answers 200: the file is rewritten from the start. Third, a 416 reply: the `.tmp` is deleted and the result is -1. Fourth, a message id missing from `startTimes`: no range is sent even when a "null.apk.tmp" exists.

@@ -49,7 +49,8 @@
 	private String title;
 	/**
 	 * Static and shared by all tasks, keyed by messageId. The value names the file and stamps the
-	 * notification. With no entry, progress updates show the failure view.
+	 * notification, and so also decides which partial ".tmp" file a retry continues. With no
+	 * entry, progress updates show the failure view and no partial file is resumed.
 	 */
 	public static HashMap<String,Long> startTimes = new HashMap<String,Long>();
 	private boolean externalStorage = true;
@@ -81,6 +82,14 @@
 				if (!f.mkdir())
 					return -1;
 			}
+		}
+		// Bytes left by an interrupted attempt; only on external storage and only when the file
+		// name really comes from startTimes, otherwise unrelated downloads would share "null.apk".
+		long existing = 0;
+		if (externalStorage && startTimes.containsKey(messageId)) {
+			File partFile = new File(tempDir + "/" + fileName + ".tmp");
+			if (partFile.isFile())
+				existing = partFile.length();
 		}
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
@@ -98,25 +107,37 @@
 		// HttpGet parses the string as a URI, and raw spaces would make it throw.
 		this.url = this.url.replaceAll(" ", "%20");
 		HttpGet httpGet = new HttpGet(this.url);
+		if (existing > 0) {
+			// Ask only for the bytes not yet on disk; a server that ignores this answers 200.
+			httpGet.setHeader("Range", "bytes=" + existing + "-");
+		}
 
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			final HttpResponse httpResp = httpClient.execute(httpGet);
-
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) // 如果状态码为200,就是正常返回
+			final int statusCode = httpResp.getStatusLine().getStatusCode();
+			// 206 continues the ".tmp" file; 200 means the whole body comes again.
+			final boolean resumed = existing > 0
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+
+			if (statusCode == HttpStatus.SC_OK || resumed) // 如果状态码为200,就是正常返回
 			{
 				is = httpResp.getEntity().getContent();
 				final long contentLength = httpResp.getEntity().getContentLength();
+				// For a 206 the entity holds only the remainder, so the total adds what is on disk.
+				final long totalLength = (resumed && contentLength >= 0)
+						? existing + contentLength : contentLength;
 
 				final byte[] data = new byte[3072];
-				int offset = 0;
+				long offset = resumed ? existing : 0;
 				int readBytes;
 
 				if (externalStorage) {
 					// Writes go to ".tmp" and are renamed below, so the final name appears only
-					// after the whole body was read.
-					fos = new FileOutputStream(tempDir + "/" + fileName + ".tmp");
+					// after the whole body was read. A resumed download appends to it; any other
+					// download starts it over.
+					fos = new FileOutputStream(tempDir + "/" + fileName + ".tmp", resumed);
 					
 				} else {
 					// 安装程序按文件地址读取安装包，只给它读的权限
@@ -128,8 +149,8 @@
 					fos.write(data, 0, readBytes);
 					offset += readBytes;
 					// Example: 1,500,000 of 3,000,000 bytes gives 50. An unknown length (-1) makes
-					// the value negative.
-					final float p = offset * 100.0f / contentLength;
+					// the value negative. A resumed download counts the bytes already on disk.
+					final float p = offset * 100.0f / totalLength;
 					
 					progressCount++;
 					// Throttled to one update per 501 reads (up to about 1.5 MB at 3072 bytes per
@@ -154,14 +175,21 @@
 					tmpFile.renameTo(file);
 				}
 				return 0;
-			} else if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
-					|| httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_GATEWAY //网关无响应
-					||httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST)//错误请求
+			} else if (existing > 0
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The ".tmp" file no longer fits the file on the server; drop it so the next
+				// attempt starts from zero.
+				httpGet.abort();
+				new File(tempDir + "/" + fileName + ".tmp").delete();
+				return -1;
+			} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+					|| statusCode == HttpStatus.SC_BAD_GATEWAY //网关无响应
+					|| statusCode == HttpStatus.SC_BAD_REQUEST)//错误请求
 					{
 				Log.i("DownloadTask", "SC_MOVED_TEMPORARILY");
 				httpGet.abort();
 				return -1;
-			} else if (httpResp.getStatusLine().getStatusCode() == 504) //网关超时
+			} else if (statusCode == 504) //网关超时
 				return -2;
 		} catch (Exception x) // 网络异常
 		{
